When the Update button is pressed in the change-price dialog and the decimal checks turn the input down, the modification passed to the dialog has already taken on the new comment, id and preview name. The caller is told of an error, yet its object is left half changed, and cancelling afterwards does not undo it. A rejected press should leave the existing modification exactly as it was, and a dialog opened without one should not hold on to a new modification. Accepted presses should store and report the same data as today, on the same instance.

The positive branch of onClick mixes two jobs: reading the inputs and writing the model. It starts by making sure a modification object exists, then immediately writes the comment, the id and the preview name into it. Only later does it reach the decimal checks, and those can return early with an error. The comment above the block admits the consequence, saying that an error return still leaves those fields changed on a modification passed in by the caller. So this is a known gap in the order of the work rather than a fault in any single check.

It matters because the object is not private to the dialog. The constructor takes an existing modification, and FOSChangeJobPriceOperation does hand one in along with a listener. If that object sits in a list or is saved later with the rest of the job, which is probably the case, a refused press can slip a new comment into it while the price value stays old. Pressing the negative button afterwards does not help: that branch returns without touching the model, so it has nothing to say about what an earlier refused press wrote.

Take a modification whose comment is "Paint" and whose value is "12". The user changes the comment to "Paint, two coats", types an amount that the decimal checks refuse, and presses Update. With the present order, setComment runs first, so the object now carries "Paint, two coats" next to the value "12", although the listener has only heard about an error. With the new order the press ends before any setter runs, and the object still reads "Paint" and "12".

The fix I want is to split onClick into a collecting phase and a writing phase. Two locals, newValue and newPreviewValue, start as null, and whichever input exists fills them. The checkbox, the stepper, the text field and the picker stop calling setters on the model and only assign these locals. Every setter call then sits in one block just ahead of the update callback, past every early return. That makes the guarantee easy to see, because there is no write left above a check.

A smaller move would be to shift only the comment, id and preview name below the inputs and leave the value writes where they are. That would cure today's symptom, since the text field already writes its value after its checks. However, it would keep writes scattered between the reads, and the next check added to the stepper or picker could bring the same half-changed state back. Taking a snapshot of the fields and restoring them on error is worse still, because each error return would have to remember to restore. Working on a copy would change which instance the listener receives, and the comment by the callback says it is the stored one.

The case without an existing modification needs the same care. Today the first positive press creates the object and stores it in mJobPriceModification even if the press is then refused. Creating it in the writing phase means a refused press leaves the field null, so the dialog still knows it is working on a new modification. The first accepted press creates the instance, and later ones reuse it. The comment on the field says that the first positive press replaces null, which would no longer be accurate, so it has to speak of the first accepted press instead.

One detail to preserve is the situation where no input supplies a value. The picker branch is guarded by a null check, and it only sets a value when a displayed name matches an option. If neither happens, the model's value is currently left alone while the id, name and comment are saved. Writing the two locals unconditionally would overwrite a stored value with null, so the value and preview value are written only when newValue is not null. An empty string from a free-text field is not null, so it is still stored as an empty string.

For accepted presses the outcome is the same as before. A ticked checkbox gives newValue "1" and the checked label as preview, and both reach the model just before the callback; an unticked one gives "0" with the other label. The stepper still uses one string for both fields. The picker still goes through all the options, so if two share a name the last match wins as it does now, because each match overwrites the locals just as it used to overwrite the model. The setters also keep their relative order of comment, id, preview name, value and preview value.

There is a small naming trap in the method. The picker branch declares its own int called value, and Java does not allow a nested block to redeclare a local of the enclosing method. Distinct names for the outer variables avoid that clash and also say what they hold, namely the value about to be stored. Neither the signature of onClick nor the listener interface needs to move, so the existing caller compiles as it is.

A test should pin down the refused press first: open the dialog on a decimal modifier with a known modification, change the comment, give a refused amount, and assert that the comment, id, preview name and value are all untouched and that only the error callback fires. A follow-up press with a good amount should then report the very same instance with the new comment and value. A second test should start with no modification and check that a refused press followed by an accepted one yields a complete object. A third should cover a select list without options, where a previously stored value must survive an accepted press.

@@ -62,8 +62,8 @@
     private final FOSJobPriceModifier mJobPriceModifier;
     private String mDialogTitle;
     /**
-     * Null means a new modification is being created. The first positive press replaces null with
-     * a new object, so later presses reuse that same instance.
+     * Null means a new modification is being created. The first accepted positive press replaces
+     * null with a new object, so later presses reuse that same instance.
      */
     private FOSJobPriceModification mJobPriceModification;
     private OnPriceModificationListener mOnPriceModificationListener;
@@ -143,39 +143,24 @@
             return;
         }
 
-        // The comment, id and preview name below are written before the decimal checks. An error
-        // return therefore still leaves those fields changed on a modification passed in by the
-        // caller.
-        if (mJobPriceModification == null) {
-            mJobPriceModification = new FOSJobPriceModification();
-        }
-        FOSJobPriceModification jobPriceModification = mJobPriceModification;
-
-        // addCommentEditText always runs, so the comment text is saved even while its field is
-        // hidden, possibly as an empty string.
-        if (mCommentEditText != null) {
-            String comment = mCommentEditText.getText().toString();
-            jobPriceModification.setComment(comment);
-        }
-
-        jobPriceModification.setId(mJobPriceModifier.getId());
-        jobPriceModification.setPreviewName(mJobPriceModifier.getName());
+        // The inputs are only read into these two locals at first. The model is written at the
+        // end, once no check can reject the press any more.
+        String newValue = null;
+        String newPreviewValue = null;
 
         if (mCheckBox != null) {
             boolean isChecked = mCheckBox.isChecked();
             // Booleans are stored as "1" or "0", which showCheckBox reads back by parsing and
             // comparing with 1.0.
-            jobPriceModification.setValue(isChecked ? "1" : "0");
-            jobPriceModification.setPreviewValue(
-                    isChecked ?
-                            FOSStringUtils.getString(R.string.dialog_change_price_checkbox_checked) :
-                            FOSStringUtils.getString(R.string.dialog_change_price_checkbox_unchecked));
+            newValue = isChecked ? "1" : "0";
+            newPreviewValue = isChecked ?
+                    FOSStringUtils.getString(R.string.dialog_change_price_checkbox_checked) :
+                    FOSStringUtils.getString(R.string.dialog_change_price_checkbox_unchecked);
         }
 
         if (mStepperView != null) {
-            String value = String.valueOf(mStepperView.getValue());
-            jobPriceModification.setValue(value);
-            jobPriceModification.setPreviewValue(value);
+            newValue = String.valueOf(mStepperView.getValue());
+            newPreviewValue = newValue;
         }
 
         if (mEditText != null) {
@@ -231,8 +216,8 @@
                 }
             }
 
-            jobPriceModification.setValue(text);
-            jobPriceModification.setPreviewValue(text);
+            newValue = text;
+            newPreviewValue = text;
         }
 
         if (mNumberPicker != null) {
@@ -246,10 +231,33 @@
             for (FOSJobPriceModifierTypeOptionsSelectOption selectOption : selectOptions) {
                 String name = selectOption.getName();
                 if (name.equals(selectedPickerText)) {
-                    jobPriceModification.setValue(String.valueOf(selectOption.getId()));
-                    jobPriceModification.setPreviewValue(name);
-                }
-            }
+                    newValue = String.valueOf(selectOption.getId());
+                    newPreviewValue = name;
+                }
+            }
+        }
+
+        // Nothing above writes to the model, so a rejected press leaves a modification passed in
+        // by the caller as it was.
+        if (mJobPriceModification == null) {
+            mJobPriceModification = new FOSJobPriceModification();
+        }
+        FOSJobPriceModification jobPriceModification = mJobPriceModification;
+
+        // addCommentEditText always runs, so the comment text is saved even while its field is
+        // hidden, possibly as an empty string.
+        if (mCommentEditText != null) {
+            String comment = mCommentEditText.getText().toString();
+            jobPriceModification.setComment(comment);
+        }
+
+        jobPriceModification.setId(mJobPriceModifier.getId());
+        jobPriceModification.setPreviewName(mJobPriceModifier.getName());
+
+        // Still null when no input supplied a value. A value stored earlier is then kept.
+        if (newValue != null) {
+            jobPriceModification.setValue(newValue);
+            jobPriceModification.setPreviewValue(newPreviewValue);
         }
 
         // Reached only when no validation error returned early. It passes the same instance that
